The bitrate monitor can get stuck short of its limits. When the current bitrate is not an exact step away from the cap or the floor, a good window at 1260 refuses to raise at all, and a bad window at 450 refuses to lower at all. The stream should instead settle exactly on 1300 or 400 in those cases, so the full range is usable.

Both adjustment branches read SdkConstants.bitrate, apply a fixed step and post a BitrateChangeEvent only when the stepped value stays inside the range. The good branch checks (bitrate + 50) <= 1300 and the bad branch checks (bitrate - 100) >= 400. The trouble is that these checks reject the whole step instead of shortening it. The existing comments even spell out the consequence: at 1260 the raise would land on 1310, so nothing is posted, and at 450 the drop would land on 350, so nothing is posted. Any bitrate that is not a multiple of 50 away from a limit can never reach that limit. A stream sitting at 450 during congestion keeps sending at 450 instead of falling to the 400 floor, which is the case that hurts most.

The fix is to clamp the stepped value to the limit and compare the clamped result with the current bitrate. For the good branch that is Math.min(bitrate + 50, 1300), posted only when it is greater than bitrate. For the bad branch it is Math.max(bitrate - 100, 400), posted only when it is less than bitrate. I prefer this to loosening the inequalities (for example allowing the raise whenever bitrate < 1300) because a looser test alone would still post 1310 at 1260; the clamp is what keeps the posted value inside the range, and the comparison against the old value is what decides whether there is anything to post. Math is in the standard library, so no import is needed.

The comparison matters for values already outside the range. If the bitrate starts at 1500 and a good window arrives, the clamp gives 1300, which is not greater than 1500, so nothing is posted; a good window must never lower the rate. Likewise at 300 with a bad window the clamp gives 400, which is not below 300, so a bad window never raises it. At exactly 1300 or 400 the clamped value equals the current one and nothing is posted, just as today. Values comfortably inside the range behave as before: 350 on a good window still posts 400, and 900 on a bad window still posts 800.

Worked examples: at 1260 with a good window the present lines log "good good good" and post nothing; the new lines post an event with bitrate 1300. At 450 with a bad window the present lines log "bad bad bad" and post nothing; the new lines post 400. The debug texts stay as they are, so "BPS_CHANGE good up 50" is also printed for the shortened 40 step, which I accept rather than change log wording.

Both comments that describe the skipped step become false and need rewriting to describe the clamp. A test should drive one window at 1260 and one at 450 and assert the posted values 1300 and 400, plus the 1300, 400, 1500 and 300 boundaries where no event must be posted.

@@ -59,11 +59,12 @@
                 // samples at -5 fail even though the sum is only -20.
                 if (behindCount * 3 < windowSize * 2 && diffSum >= -100) {
                     int bitrate = SdkConstants.bitrate;
-                    // The cap applies to the raised value: at 1260 the step would give 1310, so no
-                    // event is posted.
-                    if ((bitrate + 50) <= 1300){
+                    // The raised value is clamped to the cap: at 1260 the step gives 1300 instead
+                    // of 1310. Nothing is posted when the bitrate already sits at or above the cap.
+                    int raised = Math.min(bitrate + 50, 1300);
+                    if (raised > bitrate){
                         SopLog.debug("FlvDataSender", "BPS_CHANGE good up 50");
-                        bitrate += 50;
+                        bitrate = raised;
                         BitrateChangeEvent event = new BitrateChangeEvent();
                         event.bitrate = bitrate;
                         EventBus.getDefault().post(event);
@@ -72,10 +73,12 @@
                     }
                 } else {
                     int bitrate = SdkConstants.bitrate;
-                    // At 450 the drop would give 350, below the floor, so nothing is posted.
-                    if ((bitrate - 100) >= 400){
+                    // The lowered value is clamped to the floor: at 450 the drop gives 400 instead
+                    // of 350. Nothing is posted when the bitrate already sits at or below the floor.
+                    int lowered = Math.max(bitrate - 100, 400);
+                    if (lowered < bitrate){
                         SopLog.debug("FlvDataSender", "BPS_CHANGE bad down 100");
-                        bitrate -= 100;
+                        bitrate = lowered;
                         BitrateChangeEvent event = new BitrateChangeEvent();
                         event.bitrate = bitrate;
                         EventBus.getDefault().post(event);
